Clicks handled by this listener leave no trace. When NoteReviewFragment.c1 throws from inside onClick, the exception escapes with nothing saying which view was clicked or which fragment instance the listener holds. There is also no way to confirm that a click reached c1 at all. A maintainer wants the hand-off to c1 to be traceable on demand, and any failure in it recorded with that context. Click behaviour and exception propagation must stay exactly as they are today.

onClick runs a state loop keyed on the hash of a string. The hash is folded with several XORs, and each case either sets the next state string or, in one case, returns. The case -999411746 is the one that does real work. It calls NoteReviewFragment.c1(this.fragment, view) with the stored fragment and the view Android reports as clicked, then moves to another state. Nothing in that case records anything. If c1 throws a RuntimeException, it leaves onClick unhandled. The stack trace names c1, but not which view triggered it or which fragment reference the listener carried. With several listeners bound to different views, that information is what a maintainer would need. There is also no way to check afterwards that a given click reached c1 rather than being swallowed elsewhere.

I keep all diagnostics inside that one case, around the call. I do not touch the state strings, the switch expression or the other cases. The loop's order of states and its single return must stay as they are. Putting logging anywhere else in the loop would either fire on states that do no work or need me to reason about which string leads where, and I won't do that.

The change has three parts. I import android.util.Log. I add a TAG and two small static helpers after the constructor. One helper describes a view as its simple class name plus its id in hex when the id is not View.NO_ID. The other gives a fragment's identity hash in hex. In the c1 case, I log at debug level before the call and wrap the call in a try/catch for RuntimeException that logs at error level and rethrows the same exception. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is off for debug unless someone enables it, so ordinary clicks build no strings and produce no output. The error line is unconditional because it fires only on a failure that is about to propagate anyway. TAG is "CategoryContentDao", 18 characters, under the 23-character limit older platforms enforce on tags.

Edge cases matter because the diagnostics must never change behaviour. The fragment field is never null-checked, so the helpers must not dereference it. System.identityHashCode(null) returns 0, which prints as "fragment@0", so a null fragment is logged rather than turning the log line into a new NullPointerException. The view may in principle be null, and the view helper returns "null" for that. Catching RuntimeException and rethrowing the same object keeps the exception type and stack trace unchanged for whatever sits above onClick. Checked exceptions cannot come out of c1 here, because onClick declares none.

Two examples. A Button with id 0x7f0a0123 is clicked with debug enabled. Today nothing is logged and c1 runs. With the change, a debug line reads "onClick -> c1 view=Button#0x7f0a0123 fragment@" followed by the fragment's identity hash, then c1 runs exactly as before. Now suppose c1 throws IllegalStateException for a view without an id. Today it escapes with no context. With the change, the error log says "c1 failed for view=Button fragment@…" with the exception attached, and the same IllegalStateException is rethrown.

A test should check three things: that c1 is still called once per click with the same fragment and view, that an exception thrown by c1 reaches the caller as the very same instance, and that the view description omits the id for View.NO_ID and includes it in hex otherwise. The comment above the call needs updating to mention the logging.

@@ -5,6 +5,7 @@
  */
 package app.ui.note.review;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.note.NoteReviewFragment;
@@ -21,6 +22,22 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CategoryContentDao";
+
+    /** Short description of a clicked view for log lines: simple class name plus id in hex. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
+    /** Identity of the stored fragment without dereferencing it, so a null reference logs as 0. */
+    private static String ref(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void onClick(View view) {
         // Flattened control flow: each state string's hash selects the next step.
@@ -30,9 +47,19 @@
             // 0x70044a7b^0x1dc=0x70044ba7). The same string therefore always yields the same case.
             switch ((((s.hashCode() ^ 0x26) ^ 0x265) ^ 0x39f) ^ 0x70044a7b) {
                 case -999411746:
-                    // c1 receives the view Android reports as clicked, not a stored one. After the
-                    // call the state changes and the loop runs on until the return case.
-                    NoteReviewFragment.c1(this.fragment, view);
+                    // c1 receives the view Android reports as clicked, not a stored one. The call
+                    // is logged at debug level, and a runtime exception from it is logged with the
+                    // view and fragment before being rethrown unchanged. After the call the state
+                    // changes and the loop runs on until the return case.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick -> c1 view=" + describe(view) + " fragment@" + ref(this.fragment));
+                    }
+                    try {
+                        NoteReviewFragment.c1(this.fragment, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "c1 failed for view=" + describe(view) + " fragment@" + ref(this.fragment), e);
+                        throw e;
+                    }
                     s = "\u06df\u06ec\u06e7\u06e2\u06e7\u06e1\u06e6\u06d8\u06d8\u06eb\u06dc\u06d6\u06d8\u06e5\u06d8\u06dc\u06e2\u06dc\u06dc\u06d8\u06dc\u06e2\u06d6\u06d8\u06d7\u06d8\u06e4\u06e7\u06da\u06e0\u06df\u06e0\u06e1\u06d8";
                     break;
                 case 1155204665:
